When an offered promo code is refused, the backend's message appears under the input field. That field may be empty or hold a different code, so the message seems to be about the wrong one.

A refusal of an offered code should appear with that offer, and a refusal of a typed code should stay under the field. Each offer should keep its message until it is tried again, even if the sheet is recreated, so customers can see what they have already tried. Trying an offer should leave the field's error alone, and clearing the field should leave the offers' messages alone.

The sheet has two ways to apply a code: the text typed into `edtPromoCode` and the button in each row of the offers. Both call `apply(code)`, and `apply` has a single place for a failure, `txtInvalidPromoCode`. By the time the callback passed to `applyPromoCode` runs, nothing records which of the two ways the code came from, so every refusal ends up under the field.

Take a customer who types "SAVE10", does not apply it, and then taps the offer "FIRST50". Suppose the backend refuses that offer with "Minimum order not met". Under the present lines `txtInvalidPromoCode` is hidden, `applyPromoCode("FIRST50")` is called, and the message becomes visible under a field that reads "SAVE10". The customer reasonably concludes that "SAVE10" was refused, although it was never sent. With an empty field the message is attached to no code at all.

The second weakness is that only one refusal can be seen at a time. Each new attempt hides `txtInvalidPromoCode`, so a customer who works through several offers loses the answer for the first as soon as the second is tapped. For one input field that is right, because the field holds one code. For a list it throws away the information that helps in choosing the next offer.

The smallest remedy would be to copy the tapped code into `edtPromoCode`, so that the message and the field agree. I reject it because it overwrites what the customer typed, and it still keeps only one message. Prefixing the message with the code would be unambiguous, but the text would remain away from the row that was tapped. Showing the message in the row solves both problems.

So `apply` takes a second parameter, `showFailure`, and the caller decides where the message goes. The empty check, the cast to `OrderDetailsActivity` and the call to `applyPromoCode` stay in one function, which means the two ways cannot drift apart. Passing null to `showFailure` clears that place, and `apply` does this right before each attempt. An empty code still returns before that point, so pressing the button on an empty field leaves an earlier error where it is, as it does now.

For the typed code, `showTypedFailure` sets the text of `txtInvalidPromoCode` and makes it visible, or hides it when the message is null. If "SAVE10" is typed with surrounding spaces and refused, both the present and the new lines trim it, send "SAVE10" and show the answer under the field. The one difference is a null message from the activity, if that can happen at all: today it would make an empty line visible, and afterwards the line stays hidden.

For an offer, `showListedFailure` stores the message in `refusals`, a map from code to message that belongs to the sheet, and asks the adapter to redraw the rows with that code. In the "FIRST50" example the field keeps "SAVE10" with no error under it, and the "FIRST50" row shows its description followed by "Minimum order not met". If the customer then taps another offer and that is refused too, both rows show their own message. Tapping "FIRST50" again removes its message first, and a new refusal puts one back.

I keep the map in the sheet and not in `CodesAdapter`, because `loadCodes` creates a new adapter on every load. A map inside the adapter would be lost together with the old one. Keying by code and not by row position matters for the same reason: a later load may return the offers in another order, and a position would then point at the wrong offer. If the backend lists the same code twice, both rows show the message, which is correct because the refusal concerns the code.

The row has no view for an error among those that the adapter binds, and I want to stay within this class. The message therefore goes into the description text, on a line of its own, coloured with the current text colour of `txtInvalidPromoCode` so that the two kinds of refusal look alike. An offer without a description gets only the message, with no blank line above it, and an offer that has not been refused gets exactly `item.description` as before. One thing still has to be checked: if the row layout limits the description to a fixed number of lines, the message could be cut off, and that limit would have to be relaxed.

Redrawing needs a little care. The first tap on an offer asks to clear a message that does not exist, and a needless `notifyItemChanged` would make the row flicker through the default change animation. `showListedFailure` returns early when the new message equals the stored one, and that covers this case, since both are null. The same check makes a repeated identical refusal harmless when a row is tapped twice quickly.

Because the messages now build up into a record of what was tried, losing them on rotation would be more annoying than losing a single error line. `onSaveInstanceState` writes the codes and the messages as two parallel string lists, and `onCreate` pairs them up again. I restore in `onCreate` because it runs once per fragment instance. Restoring in `onViewCreated` could bring back a message that has been cleared in the meantime if the same instance builds its view a second time. The field's own error is still hidden in `onViewCreated`, as it is today.

Two related behaviours change as a consequence. Tapping an offer no longer hides an error under the field, because that error is still about the typed code. The clear button keeps hiding the field's error but does not touch the offers, since emptying the field says nothing about them. The comments that describe a single shared error line have to change along with this, or they would mislead the next reader.

I considered disabling a row's button while its request is running, and I leave that out. The callback given to `applyPromoCode` carries only a failure message, and I would have to verify that it runs for every kind of failure before relying on it to enable the button again. A button that stays disabled after a lost connection would be worse than the present state. Nothing changes for the order screen: it still creates the sheet through `newInstance` and dismisses it itself.

A test should pin down where the message goes. With "SAVE10" in the field and a refusal of the listed "FIRST50", `txtInvalidPromoCode` must stay hidden and the "FIRST50" row must contain the message. A refusal of the typed "SAVE10" must appear under the field and leave all rows alone. Further cases worth covering are two refused offers that both keep their messages, a retry that clears only its own row, the clear button leaving the rows untouched, and a recreated sheet whose rows show the messages again once the offers have loaded.

@@ -2,12 +2,17 @@
  * onViewCreated localizes the texts, hides the error line, wires the apply and clear buttons and
  * starts loadCodes. loadCodes fetches the offered codes off the main thread and shows either the
  * list or the empty state. Typed and listed codes both go through apply, which needs the host
- * activity to be OrderDetailsActivity and hands it a callback that shows a failure message.
- * CodesAdapter is an inner class so that each row's button can reach the sheet's apply.
+ * activity to be OrderDetailsActivity and is told by its caller where a failure message goes:
+ * under the field for a typed code, into the offer's row for a listed one. The messages of the
+ * rows are kept in refusals, which outlives the adapter and is saved with the instance state.
+ * CodesAdapter is an inner class so that its rows can reach the sheet's apply and refusals.
  */
 package activespeaker
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,10 +37,17 @@
 /**
  * The promo codes of the checkout: a field to type a code and the codes the backend offers for the
  * order; applying one goes through the order screen, which closes this sheet on success and
- * otherwise has the backend's message shown under the field.
+ * otherwise has the backend's message shown: under the field for a typed code, with the offer for
+ * an offered one.
  */
 class PromoCodesSheet : BottomSheetDialogFragment() {
     private lateinit var binding: PromoCodesBinding
+
+    /**
+     * The backend's messages for the offered codes it has refused, by code. An offer keeps its
+     * message until it is tried again.
+     */
+    private val refusals = linkedMapOf<String, String>()
 
     companion object {
         fun newInstance(orderId: String): PromoCodesSheet {
@@ -44,6 +56,14 @@
             fragment.arguments = Bundle().apply { putString("ORDER_ID", orderId) }
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The two lists are written together in onSaveInstanceState and have the same order.
+        val codes = savedInstanceState?.getStringArrayList("REFUSED_CODES").orEmpty()
+        val messages = savedInstanceState?.getStringArrayList("REFUSAL_MESSAGES").orEmpty()
+        refusals.putAll(codes.zip(messages))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,28 +81,54 @@
         binding.txtInvalidPromoCode.visibility = View.GONE
         // The typed code is trimmed, so " SAVE10 " is applied as "SAVE10" and input made only of
         // spaces counts as empty.
-        binding.txtApply.setOnClickListener { apply(binding.edtPromoCode.text.toString().trim()) }
+        binding.txtApply.setOnClickListener {
+            apply(binding.edtPromoCode.text.toString().trim(), ::showTypedFailure)
+        }
         binding.ibClearCode.setOnClickListener {
             binding.edtPromoCode.setText("")
-            // Clearing the field also hides any earlier error.
+            // Clearing the field also hides the error of the typed code; the messages shown with
+            // the offers are not about the field and stay.
             binding.txtInvalidPromoCode.visibility = View.GONE
         }
         binding.rvPromoCodes.layoutManager = LinearLayoutManager(requireContext())
         loadCodes()
     }
 
-    private fun apply(code: String) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("REFUSED_CODES", ArrayList(refusals.keys))
+        outState.putStringArrayList("REFUSAL_MESSAGES", ArrayList(refusals.values))
+    }
+
+    /**
+     * Applies the code through the order screen. showFailure puts a failure message where the code
+     * came from; null takes the earlier message away from there.
+     */
+    private fun apply(code: String, showFailure: (CharSequence?) -> Unit) {
         // An empty code never reaches the activity; a listed code whose value is null arrives here
         // as an empty string and stops too.
         if (code.isEmpty()) return
-        // The old error is hidden before each attempt so that only the latest failure shows. The
-        // cast below throws ClassCastException if the sheet is hosted by any activity other than
-        // OrderDetailsActivity.
-        binding.txtInvalidPromoCode.visibility = View.GONE
-        (requireActivity() as OrderDetailsActivity).applyPromoCode(code) { message ->
-            binding.txtInvalidPromoCode.text = message
-            binding.txtInvalidPromoCode.visibility = View.VISIBLE
-        }
+        // The old message is cleared before each attempt so that only the latest failure of this
+        // field or offer shows. The cast below throws ClassCastException if the sheet is hosted by
+        // any activity other than OrderDetailsActivity.
+        showFailure(null)
+        (requireActivity() as OrderDetailsActivity).applyPromoCode(code) { message -> showFailure(message) }
+    }
+
+    private fun showTypedFailure(message: CharSequence?) {
+        binding.txtInvalidPromoCode.text = message
+        binding.txtInvalidPromoCode.visibility = if (message == null) View.GONE else View.VISIBLE
+    }
+
+    private fun showListedFailure(code: String, message: CharSequence?) {
+        // Nothing to redraw, as on the first attempt, when there is no old message to clear.
+        if (message?.toString() == refusals[code]) return
+        if (message == null) {
+            refusals.remove(code)
+        } else {
+            refusals[code] = message.toString()
+        }
+        (binding.rvPromoCodes.adapter as? CodesAdapter)?.refresh(code)
     }
 
     private fun loadCodes() {
@@ -115,7 +161,8 @@
             // shows the empty message.
             binding.llPromoCodes.visibility = if (codes.isEmpty()) View.GONE else View.VISIBLE
             binding.llNoPromoCodes.visibility = if (codes.isEmpty()) View.VISIBLE else View.GONE
-            // Each load sets a new adapter holding the list just fetched.
+            // Each load sets a new adapter holding the list just fetched. Its rows take their
+            // failure messages from refusals, so earlier ones show up again.
             binding.rvPromoCodes.adapter = CodesAdapter(codes)
         }
     }
@@ -132,17 +179,40 @@
             val apply: TextView = view.requireViewById(R.id.txt_apply_code)
         }
 
+        /**
+         * Redraws every row that offers the code.
+         */
+        fun refresh(code: String) {
+            codes.forEachIndexed { index, item -> if (item.code == code) notifyItemChanged(index) }
+        }
+
+        /**
+         * The description of the offer and, if the backend has refused it, the message on a line of
+         * its own in the colour of the error under the field.
+         */
+        private fun describe(item: ApplicablePromoCodesItem): CharSequence? {
+            val refusal = refusals[item.code ?: ""]
+            if (refusal.isNullOrEmpty()) return item.description
+            val text = SpannableStringBuilder(item.description ?: "")
+            if (text.isNotEmpty()) text.append("\n")
+            val color = ForegroundColorSpan(binding.txtInvalidPromoCode.currentTextColor)
+            return text.append(refusal, color, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CodeHolder =
             CodeHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_promo_code, parent, false))
 
         override fun onBindViewHolder(holder: CodeHolder, position: Int) {
             val item = codes[position]
             holder.code.text = item.code
-            holder.description.text = item.description
+            holder.description.text = describe(item)
             holder.apply.text = ApplicationLevel.getInstance().getLocalizedString(R.string.apply, "apply")
             // This calls the sheet's apply function, not the holder's TextView of the same name; a
             // null code becomes empty and is ignored there.
-            holder.apply.setOnClickListener { apply(item.code ?: "") }
+            holder.apply.setOnClickListener {
+                val code = item.code ?: ""
+                apply(code) { message -> showListedFailure(code, message) }
+            }
         }
 
         override fun getItemCount(): Int = codes.size
